The 40 KB cap on image downloads only looks at the Content-Length header. An image sent without that header, or with a non-numeric one, passes the check and its whole body is read into memory. Oversized images should be refused even when their length is not announced.

Right now the image filter in sendRequestTask reads Content-Length through parseInt. parseInt returns -1 for null or non-numeric text, so `len > 40 * 1024` is false and the response goes on to readResponseData. That method copies every chunk into a ByteArrayOutputStream with no limit and hands the whole array to onFinish. A chunked or header-less image response is therefore never limited. The parseInt comment even says a missing length never trips the limit.

The size can only be known while the body is being read, so the check belongs in the read loop. I pass the limit into readResponseData: 40 * 1024 when the lower-cased content type starts with "image", and -1 otherwise. I also pass the response code and message, so an overrun is reported exactly as the header check reports it, through onError with the server's status and message. I keep the header check as well, because it refuses a declared oversize image before any body is read. Storing the limit in fields instead of parameters would leave stale state between tasks, which this thread has had to guard against already. The method is private and its only caller is in this class.

In the loop, after each write, I compare bos.size() with the limit using the same strict `>`. An image of exactly 40960 bytes is still accepted, matching the header check. On overrun I close the buffer, set isOperatorEnd so the timer stays silent, and call onError only if the request was not cancelled. Then I return, and the finally block still closes the input stream. Non-image responses and responses with no Content-Type get -1 and behave as before. The parseInt comment is corrected, since a missing length no longer escapes the limit.

Example: an image/png response with no Content-Length and a 100000-byte body. Today len is -1 and onFinish receives all 100000 bytes. After the change, reading stops as soon as more than 40960 bytes have accumulated, and onError receives the response code (200 here) and its message. A test should check that case, a header-less image of exactly 40960 bytes still reaching onFinish, and a large text/xml body being unaffected.

@@ -206,7 +206,10 @@
 
 				//5.读入数据
 				if (!cancel) {
-					readResponseData(hc);
+					// Images are also held to the limit while reading, since a missing
+					// Content-Length lets them pass the header check above.
+					int maxLength = (null != contentType && contentType.startsWith("image")) ? 40 * 1024 : -1;
+					readResponseData(hc, maxLength, responseCode, responseMsg);
 				}
 
 			} catch (Exception e) {
@@ -228,8 +231,8 @@
 		}
 	}
 	/**
-	 * Returns -1 for null or non-numeric text, so a missing length never trips the image size
-	 * limit.
+	 * Returns -1 for null or non-numeric text, so a missing length never trips the header check
+	 * of the image size limit; such images are held to it while the body is read.
 	 */
 	private int parseInt(String str) {
 		int len = 0;
@@ -292,8 +295,11 @@
 	/**
 	 * 读取http请求响应的数据
 	 * @param hc 打开的Http链接
-	 */
-	private void readResponseData(HttpConnection hc) {
+	 * @param maxLength 允许读入的最大字节数，小于0表示不限制
+	 * @param responseCode 超过限制时上报的响应状态码
+	 * @param responseMsg 超过限制时上报的响应信息
+	 */
+	private void readResponseData(HttpConnection hc, int maxLength, int responseCode, String responseMsg) {
 		InputStream inputStream = null;
 		
 		try {
@@ -314,6 +320,14 @@
 					break;
 				}
 				bos.write(buffer, 0, index);
+				if (maxLength >= 0 && bos.size() > maxLength) {
+					bos.close();
+					isOperatorEnd = true;
+					if (!cancel) {
+						task.listener.onError(task.invoker, responseCode, responseMsg);
+					}
+					return;
+				}
 			}
 
 			resultData = bos.toByteArray();
